applyDryWet takes a single dry/wet amount and uses it for every sample of the buffer. If the amount differs from one buffer to the next, the whole difference lands between two neighbouring samples, which can be heard as a click. It should be possible to move the mix gradually from one amount to another over a chosen number of frames, with all channels of a frame kept together, and to carry an unfinished transition on into the following buffer. Calls that pass a single amount must keep giving exactly the results they give today.

The mixing loop in applyDryWet runs over numSamples and hands the same dryWetAmount to dryWetStrategy.mix for each of them. Nothing in the function knows what amount the previous buffer used, so an amount that differs from the last call takes full effect at sample zero. The step is therefore built into the signature: one Float cannot describe a change over time.

A small mono example shows it. Say the dry signal sits at 1000, the wet signal at 0, and the Linear strategy is probably the plain weighted sum that the comment above the mix describes. One call with amount 0 leaves the samples at 1000, and the next call with amount 1 turns all of its samples into 0. The output falls from 1000 to 0 between two adjacent samples, and no choice of amounts for the two calls spreads that out within a buffer.

Callers could work around this by slicing their buffers into tiny pieces and calling once per piece with a slightly different amount. That is awkward, because the function requires both limits to match and clears the wet buffer on each call, so every slice needs its own pair of views. It also only makes the steps smaller. The amount has to vary inside the loop, so that is where I put it.

I add a second applyDryWet that takes startAmount, endAmount, rampFrames and numChannels. The existing form stays as it is from the outside and delegates, passing its amount as both ends with a ramp of 0 frames. A new overload is safer than extra defaulted parameters on the current function, since already compiled callers keep the signature they link against. The one thing that may need attention is an untyped callable reference to applyDryWet, which becomes ambiguous; I think such a use is unlikely.

The ramp has its own length and does not simply span the buffer. Buffer size is probably a matter of how the pipeline hands over audio, and a transition should not get longer or shorter because of it. With rampFrames the caller picks the length, frames past the ramp hold endAmount, and a caller who does want the full span passes the buffer's frame count.

A ramp can also be longer than the buffer, so the new form returns a Float: the amount that the first frame of the next buffer should use. That is the same calculation evaluated at the frame count. Without it, a caller would have to repeat the interpolation to find out where to resume. The caller still has to reduce rampFrames by the frames already processed, which is simple subtraction.

The position in the ramp is counted in frames, and the amount for sample i comes from i / numChannels. Counting samples would give the left and right channel of one frame slightly different amounts, and the ramp would run twice as fast on stereo. For the delegating form the channel count makes no difference, as every sample gets the same amount anyway, so it passes 1 and accepts whatever sample counts it accepts now.

For the interpolation itself I reuse mapToRange, which already maps a fraction onto a pair of Floats. The pair is built once before the loop. Frames at or past rampFrames skip the interpolation and take endAmount directly. That avoids dividing by zero when the ramp is 0 frames long, and it means the end value is exact and not the result of adding a rounded difference to the start.

Running the earlier example through the new form, with a start of 0, an end of 1 and a ramp of 4 frames over a 4 frame mono buffer, the amounts are 0, 0.25, 0.5 and 0.75. The dry samples of 1000 become 1000, 750, 500 and 250, and the call returns 1. The end amount is deliberately not reached inside the ramp: it belongs to the next frame, so joined buffers do not repeat a value.

In stereo with 8 samples and a ramp of 2 frames, samples 0 and 1 get amount 0, samples 2 and 3 get 0.5, and samples 4 to 7 get 1. If the ramp is 8 frames and the mono buffer holds 4, the amounts are 0, 0.125, 0.25 and 0.375, and the call returns 0.5. A second call from 0.5 to 1 over the remaining 4 frames continues with 0.5, 0.625, 0.75 and 0.875.

Amount zero needs care. Today it never reaches the strategy: the function clears the wet buffer and returns, leaving the dry samples alone. I keep that shortcut for when both ends are zero, and inside a ramp a frame whose amount is zero is skipped as well. Otherwise a strategy that does not return the dry value precisely at zero would behave differently in a ramp than in a constant mix.

Validation follows the same lines. Both amounts must lie in 0 to 1 and fail with the message used now, and the limit check stays next to it. The new form also rejects a negative ramp and a channel count below one. A sample count that does not divide into whole frames is refused before anything is written, including in the fully dry case.

The whole-frame rule already exists in the reversal code, where shortCount must be a multiple of numChannels. I move it into a small private helper that both functions call, with the condition and the message text unchanged. Reversal with a numChannels of 0 still ends in an ArithmeticException, because the remainder is still what gets evaluated first there; only the mixing form checks for a positive count beforehand.

Tests should compare the single-amount form with a ramp whose two ends are equal and expect identical buffers. Beyond that they should pin the mono and stereo sequences above, a ramp split over two buffers against the same ramp in one, a ramp of 0 frames, an empty buffer with a ramp of 0 frames returning the end amount, and a zero start with a strategy that alters its input at amount 0. An odd sample count with two channels should throw and leave both buffers untouched.

@@ -46,11 +46,7 @@
     // call.
     val shortBuffer = audioBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
     val shortCount = shortBuffer.remaining()
-    // Every frame must hold one sample per channel; a numChannels of 0 throws ArithmeticException
-    // here instead.
-    require(shortCount % numChannels == 0) {
-      "Short count $shortCount is not a multiple of channel count $numChannels"
-    }
+    requireWholeFrames(shortCount, numChannels)
 
     fun getShort(frame: Int, channel: Int) = shortBuffer.get(frame * numChannels + channel)
 
@@ -78,6 +74,11 @@
    * it lost. This is done so that repeated calls to
    * this method don't have to go through the work of resetting
    * the [wetBuffer], otherwise the code can malfunction.
+   *
+   * Every sample gets the same [dryWetAmount]. When the
+   * amount changes from one buffer to the next, use the
+   * overload with a start and an end amount to avoid a
+   * jump in the signal.
    */
   fun applyDryWet(
           dryBuffer: ShortBuffer,
@@ -86,7 +87,46 @@
           dryWetAmount: Float,
           dryWetStrategy: DryWetStrategy<Number> = DryWetStrategy.Linear,
   ) {
-    require(dryWetAmount in 0F..1F) { "Dry/wet mix must be between 0 and 1" }
+    // A ramp of 0 frames uses the end amount from the first sample on. The channel layout makes no
+    // difference then, so the samples are counted as mono frames.
+    applyDryWet(
+            dryBuffer,
+            wetBuffer,
+            startAmount = dryWetAmount,
+            endAmount = dryWetAmount,
+            rampFrames = 0,
+            numChannels = 1,
+            dryWetStrategy = dryWetStrategy,
+    )
+  }
+
+  /**
+   * Apply a dry wet mix that moves linearly from
+   * [startAmount] to [endAmount] to the dry buffer in
+   * place. The first frame is mixed with [startAmount],
+   * and [endAmount] is reached [rampFrames] frames later
+   * and held from there on. All the channels of a frame
+   * share the same amount. The wet buffer is reset in the
+   * same way as for a constant mix.
+   *
+   * Returns the amount for the first frame of the next
+   * buffer. If the ramp is longer than this buffer, pass
+   * it as the next [startAmount], together with the number
+   * of ramp frames that are left.
+   */
+  fun applyDryWet(
+          dryBuffer: ShortBuffer,
+          wetBuffer: ShortBuffer,
+          // For both amounts 0 is fully dry, 1 is fully wet
+          startAmount: Float,
+          endAmount: Float,
+          rampFrames: Int,
+          numChannels: Int,
+          dryWetStrategy: DryWetStrategy<Number> = DryWetStrategy.Linear,
+  ): Float {
+    require(startAmount in 0F..1F && endAmount in 0F..1F) { "Dry/wet mix must be between 0 and 1" }
+    require(rampFrames >= 0) { "Ramp length $rampFrames must not be negative" }
+    require(numChannels > 0) { "Channel count $numChannels must be positive" }
     require(dryBuffer.limit() == wetBuffer.limit()) { "Both buffers must have the same size" }
 
     fun silenceWetBuffer() {
@@ -101,14 +141,23 @@
       }
     }
 
+    val numSamples = dryBuffer.remaining()
+    requireWholeFrames(numSamples, numChannels)
+
     // A fully dry mix leaves the dry samples as they are but still clears the wet buffer, as later
     // calls expect.
-    if (dryWetAmount == 0f) {
+    if (startAmount == 0f && endAmount == 0f) {
       silenceWetBuffer()
-      return
-    }
-
-    val numSamples = dryBuffer.remaining()
+      return 0f
+    }
+
+    val amountRange = Pair(startAmount, endAmount)
+
+    // Frames at or past the end of the ramp get exactly endAmount, which also keeps a ramp of 0
+    // frames from dividing by zero.
+    fun amountAt(frame: Int): Float =
+            if (frame >= rampFrames) endAmount
+            else mapToRange(frame.toFloat() / rampFrames, amountRange)
 
     val startIndexDryBuffer = dryBuffer.position()
     val startIndexWetBuffer = wetBuffer.position()
@@ -116,6 +165,10 @@
     // Absolute get and put leave both buffer positions unchanged, so the loop works from the
     // current positions without consuming them.
     for (i in 0 until numSamples) {
+      val amount = amountAt(i / numChannels)
+      // Like a fully dry mix, a fully dry frame within a ramp is left as it is.
+      if (amount == 0f) continue
+
       val dryValue = dryBuffer.get(startIndexDryBuffer + i)
       val wetValue = wetBuffer.get(startIndexWetBuffer + i)
 
@@ -123,7 +176,7 @@
       // and ensure that the result stays within the range of a short.
       val mixedValue =
               dryWetStrategy
-                      .mix(dryValue, wetValue, dryWetAmount)
+                      .mix(dryValue, wetValue, amount)
                       .coerceIn(Short.MIN_VALUE.toFloat(), Short.MAX_VALUE.toFloat())
                       .toInt()
                       .toShort()
@@ -132,6 +185,9 @@
 
     // Clear out the wet buffer
     silenceWetBuffer()
+
+    // The frame right after this buffer is the first one of the next buffer.
+    return amountAt(numSamples / numChannels)
   }
 
   // Mixes two signed 16-bit PCM samples by shifting them into the unsigned range first
@@ -156,4 +212,12 @@
     // shifting back to signed.
     return ((if (result == unsignedRange) result - 1 else result) - midpoint).toShort()
   }
+
+  // Every frame must hold one sample per channel; a numChannels of 0 throws ArithmeticException
+  // here instead.
+  private fun requireWholeFrames(shortCount: Int, numChannels: Int) {
+    require(shortCount % numChannels == 0) {
+      "Short count $shortCount is not a multiple of channel count $numChannels"
+    }
+  }
 }
